The handler for a loaded native ad in the banner bridge does two jobs in one deeply nested block: it builds and registers the ad view, and it decides whether to report success or failure. Separate the two so that the callback shows only the outcome and the view preparation can be read on its own. Behaviour must stay the same, including order of calls, messages and thread.

In onNativeAdLoaded, the block passed to runOnMain picks a binder with selectBinder, constructs a CloudXNativeAdView, calls populateAssets, collects the clickable views, calls prepareForInteraction, and only then branches on registered. The branch is what a reader of a listener callback looks for, yet it comes after all the view work, inside an anonymous object and a lambda. Nothing in the preparation needs the listener or extraInfo; it uses only nativeAd and members of the bridge.

I will move the preparation into a private function, createRegisteredHost, which takes the native ad and returns a CloudXNativeAdView?. The result is the host when prepareForInteraction returns true and null when it returns false. The callback then checks host != null where it used to check registered. A nullable result fits because there is only one refusal to express, and the failure branch makes no use of the host in its logging call. Returning the host together with a Boolean would let a caller pass on an unregistered host by mistake, whereas null rules that out. I also considered moving the whole block, listener calls included, into a method. That would only relocate the mixture, and extraInfo would have to be handed over as well.

Take an ad view size of CloudXAdViewSize.Standard and an ad whose prepareForInteraction returns true. Today registered is true and listener.onAdLoaded receives the host and extraInfo. With the new function, the host comes back non-null and the same call receives the same two arguments. If prepareForInteraction returns false, registered is false today and the else branch logs "Native ad failed to register for interaction". Afterwards the function returns null, and the same else branch runs with the same log message.

The order inside the preparation has to stay as it is: binder, host, assets, clickable list, registration. The host must be populated before it is registered, and listOfNotNull still drops any of the four views that the layout lacks, so a host without an icon view gives a list of at most three entries. The function contains no thread switch of its own, so it must be called from within runOnMain, and its only call sits there. An exception thrown while the view is being built would still propagate out of the same block, because I add no catch. The comment about a false return no longer matches a null check, so I reword it to speak of a missing registered host while keeping the guarantee it states about onAdLoaded.

A test should pin down both outcomes through the listener, since the new function is private. With a fake native ad that accepts registration, onAdLoaded should fire once with the same view that was passed to prepareForInteraction. With one that refuses, onAdLoaded should never fire. It is also worth asserting that the clickable list keeps its order of title, body, call to action and icon.

@@ -70,21 +70,10 @@
         val nativeAdapterListener = object : CloudXNativeAdAdapterListener {
             override fun onNativeAdLoaded(nativeAd: CloudXNativeAd, extraInfo: Bundle?) {
                 runOnMain {
-                    val binder = selectBinder(adViewParams.adViewSize)
-                    val host = CloudXNativeAdView(adViewParams.context, binder)
-                    populateAssets(host, nativeAd)
-                    // Register the host for interaction; the clickable views
-                    // route touches to the native-ad click handler.
-                    val clickable = listOfNotNull(
-                        host.titleView,
-                        host.bodyView,
-                        host.callToActionView,
-                        host.iconView,
-                    )
-                    // A false return fails the load instead: onAdLoaded is never called with a
-                    // host whose views were not registered for clicks.
-                    val registered = nativeAd.prepareForInteraction(clickable, host)
-                    if (registered) {
+                    val host = createRegisteredHost(nativeAd)
+                    // Without a registered host the load fails instead: onAdLoaded is never called
+                    // with a host whose views were not registered for clicks.
+                    if (host != null) {
                         listener.onAdLoaded(host, extraInfo)
                     } else {
                         adViewParams.logger.e("Native ad failed to register for interaction")
@@ -185,6 +174,24 @@
         )
     }
 
+    /**
+     * Builds the host view for [nativeAd], fills in its assets and registers it for interaction.
+     * Returns null when the native ad does not accept the registration.
+     */
+    private fun createRegisteredHost(nativeAd: CloudXNativeAd): CloudXNativeAdView? {
+        val binder = selectBinder(adViewParams.adViewSize)
+        val host = CloudXNativeAdView(adViewParams.context, binder)
+        populateAssets(host, nativeAd)
+        // The clickable views route touches to the native-ad click handler.
+        val clickable = listOfNotNull(
+            host.titleView,
+            host.bodyView,
+            host.callToActionView,
+            host.iconView,
+        )
+        return if (nativeAd.prepareForInteraction(clickable, host)) host else null
+    }
+
     private fun populateAssets(view: CloudXNativeAdView, ad: CloudXNativeAd) {
         view.titleView?.text = ad.title
         view.bodyView?.text = ad.body
